Queue start and stop alarms can land on the wrong date around a clock change. When the chosen time has already passed today, the alarm is moved on by a fixed 24 hours, but a day with a clock change lasts 23 or 25 hours. A queue that starts at midnight can get an alarm time that is already past, and a morning stop can skip a whole day. Each alarm should fall on the next calendar date on which its clock time comes round. Ordinary days, alarm identity and the extras sent must stay as they are.

scheduleQueueAlarms works out two fire times, one for the stop and one for the start. Each half splits the stored minutes into hour and minute, reads the current hour and minute from a Calendar, and decides whether the target is still ahead today. If it is not, the half moves the Calendar on and then overwrites the second, millisecond, hour and minute. The decision is sound. The way the date moves on is not.

The move is setTimeInMillis with AlarmManager.INTERVAL_DAY added, which is exactly 24 hours of elapsed time. The later set calls change only the clock fields, so they trust that the addition landed on tomorrow's date. That holds when today and tomorrow both last 24 hours. Where the local zone changes its clocks, one date a year lasts 25 hours and another 23, and the assumption breaks near midnight.

Take the 25-hour date first, with startTime 5 and the clock at 00:10. The start hour equals the current hour and 5 is not above 10, so the condition holds. Adding 24 hours gives 23:10 on the same date, because that date has an extra hour. Setting the hour to 0 and the minute to 5 then yields 00:05 today, five minutes ago. The comment in the stop half promises that the alarm never falls in the past, and here it does.

The midnight case is worse. With startTime 0, an alarm that fires at 00:00 on that date meets an equal minute, so 24 hours are added, the Calendar reads 23:00 of the same date, and the result is 00:00 today again. The platform delivers an alarm with a past trigger time at once. DownloadManagerReceiver reads the queue and calls scheduleQueueAlarms again, so the same stale time would probably be registered over and over until the clock reaches 01:00, when the addition finally crosses into the next date.

The short date fails in the other direction. Suppose the clocks go forward on Sunday, and the alarms are set at 23:30 on Saturday for a queue with stopTime 480. Hour 8 is below 23, so 24 hours are added. Sunday has only 23 hours, so the Calendar lands on Monday at 00:30, and the stop is set for Monday 08:00. Sunday's stop never happens, and a queue that starts late on Saturday evening keeps running through Sunday morning, when it should have stopped.

The cure is to move the date itself. Calendar.add with DAY_OF_MONTH and 1 advances the calendar field and keeps the wall-clock reading where it can, so the length of the day no longer matters. In the first example the Calendar goes from 00:10 to 00:10 on the next date, and setting 0 and 5 gives 00:05 tomorrow. In the Saturday example it goes to Sunday 23:30, and setting 8 and 0 gives Sunday 08:00.

I could swap that one statement in both halves and stop there. But the halves are the same calculation written twice with different variable names, and the fault sits in both for that very reason. I would rather have the rule in one place, getNextTriggerTime, which takes the current instant and the minute of the day and returns milliseconds. The method then shows what differs between the two alarms, namely the action and the stored minute, and the date arithmetic is read and corrected once.

Passing the instant in, instead of letting the calculation read the clock, has a practical reason. The fault appears only in particular hours of two dates a year, so a check that depends on the real time would almost never meet it. With the instant as a parameter, a test can pick any moment. It also lets both alarms work from a single reading. I take that reading from Calendar.getInstance, the same clock source the method uses today, so anything that controls the time in tests sees no new source.

Another option is to build today's target first and compare its instant with now. That is shorter, but it shifts the decision for a target inside the hour that disappears in spring. At 03:10 on such a date, a target of 02:30 is treated as passed today; by instant it would typically resolve to 03:30 and still count as ahead. I prefer to keep the comparison of hour and minute exactly as it stands and change only how the date advances, so nothing else about the schedule moves.

Ordinary days therefore give the same answers. At 09:15 a stop at minute 480 has hour 8 below hour 9, so the date advances and the result is 08:00 tomorrow, as now. At 07:00 the condition is false and it stays at 08:00 today. At exactly 08:00 the hours match and minute 0 is not above minute 0, so it still goes to tomorrow. With 24-hour days, adding one calendar day and adding 24 hours reach the same date and time.

Month and year ends need no special handling. Calendar.add carries into the next month and year by itself, so a time that has passed on 31 December lands on 1 January. A stored value of 1440 also behaves as before: hour 24 is never at or below the current hour, so no day is added, and the lenient Calendar turns hour 24 of today into midnight at the start of tomorrow. I keep the division and remainder by 60 as they are for that reason.

What the receiver gets must not change. The action strings stay "stopQueue" and "startQueue" followed by the request code, the PendingIntents keep their request code, and trigger_time still carries the same value that goes to the alarm manager. I hold each value in a local, so the extra and the alarm cannot drift apart. The stop alarm is still registered before the start alarm, and a failure in either still ends up in the method's existing handling.

Some comments have to move with the code. The example at 09:15 and the one with startTime 120 at 10:30 describe the shared rule, so they belong with the calculation. The remark that the day is added before the hour and minute are overwritten remains true and useful, but it should also say why this is a calendar day and not an interval, or someone may restore the interval as a simplification. The method's description should mention clock changes too.

Tests should fix the default time zone to one that changes its clocks, restore it afterwards, and call the calculation with chosen instants. I want 00:10 on the 25-hour date with minute 5, and 00:00 on that date with minute 0, both giving the next date. I also want 23:30 on the eve of the 23-hour date with minute 480, giving 08:00 on the very next date. Alongside them, a plain day before, at and after the target minute pins the existing rule, and 31 December pins the rollover.

@@ -66,7 +66,8 @@
 
     /**
      * Registers two exact wake-up alarms for a scheduled queue, one for its daily stop time and
-     * one for its start time, each set for the next time that clock time comes round. Any
+     * one for its start time, each set for the next calendar date on which that clock time comes
+     * round, whether or not the clocks change in between. Any
      * exception, such as a failure from the alarm service, is logged and swallowed, so the caller
      * never sees whether scheduling worked.
      */
@@ -91,34 +92,13 @@
                 // The action string holds the queue id, so the stop and start PendingIntents
                 // differ even though they share a request code and component.
                 intent.setAction("stopQueue" + requestCode);
-                int stopTime = item.stopTime;
-                // stopTime counts minutes after midnight: 480 splits into hour 8 and minute 0.
-                int stopHour = stopTime / 60;
-                int stopMinute = stopTime % 60;
-
-                Calendar stopCal = Calendar.getInstance();
-                int currentHour = stopCal.get(Calendar.HOUR_OF_DAY);
-                int currentMinute = stopCal.get(Calendar.MINUTE);
-
-                // When the target clock time is at or before the current minute, the date moves on
-                // one day. Example: at 09:15 a stop at 08:00 goes to tomorrow 08:00, while at
-                // 07:00 it stays today. An exactly equal minute also moves to tomorrow, so the
-                // alarm never falls in the past.
-                if (stopHour < currentHour || (stopHour == currentHour && stopMinute <= currentMinute)) {
-                    // The day is added before the hour and minute are overwritten, so only the
-                    // date changes while the fields set below give the clock time.
-                    stopCal.setTimeInMillis(stopCal.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-                }
-
-                // Seconds and milliseconds are zeroed so the alarm fires on the exact minute.
-                stopCal.set(Calendar.SECOND, 0);
-                stopCal.set(Calendar.MILLISECOND, 0);
-                stopCal.set(Calendar.HOUR_OF_DAY, stopHour);
-                stopCal.set(Calendar.MINUTE, stopMinute);
+                // Both fire times are worked out from this single reading of the clock.
+                long now = Calendar.getInstance().getTimeInMillis();
+                long stopTrigger = getNextTriggerTime(now, item.stopTime);
 
                 // The computed fire time travels as an extra; FLAG_UPDATE_CURRENT replaces the
                 // extras of an existing matching PendingIntent with these.
-                intent.putExtra("trigger_time", stopCal.getTimeInMillis());
+                intent.putExtra("trigger_time", stopTrigger);
                 PendingIntent stopPendingIntent = PendingIntent.getBroadcast(
                         context,
                         requestCode,
@@ -131,33 +111,16 @@
                 AlarmManagerCompat.setExactAndAllowWhileIdle(
                         alarmManager,
                         AlarmManager.RTC_WAKEUP,
-                        stopCal.getTimeInMillis(),
+                        stopTrigger,
                         stopPendingIntent
                 );
                 // The same Intent object is reused. The stop PendingIntent was already created
                 // before this action change, and the new action makes the start PendingIntent a
                 // separate entry.
                 intent.setAction("startQueue" + requestCode);
-                int startTime = item.startTime;
-                int startHour = startTime / 60;
-                int startMinute = startTime % 60;
-
-                Calendar startCal = Calendar.getInstance();
-                currentHour = startCal.get(Calendar.HOUR_OF_DAY);
-                currentMinute = startCal.get(Calendar.MINUTE);
-
-                // Same next-occurrence rule as the stop time: with startTime 120 (02:00) and the
-                // clock at 10:30, the alarm goes to tomorrow 02:00.
-                if (startHour < currentHour || (startHour == currentHour && startMinute <= currentMinute)) {
-                    startCal.setTimeInMillis(startCal.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-                }
-
-                startCal.set(Calendar.SECOND, 0);
-                startCal.set(Calendar.MILLISECOND, 0);
-                startCal.set(Calendar.HOUR_OF_DAY, startHour);
-                startCal.set(Calendar.MINUTE, startMinute);
-
-                intent.putExtra("trigger_time", startCal.getTimeInMillis());
+                long startTrigger = getNextTriggerTime(now, item.startTime);
+
+                intent.putExtra("trigger_time", startTrigger);
                 PendingIntent startPendingIntent = PendingIntent.getBroadcast(
                         context,
                         requestCode,
@@ -168,7 +131,7 @@
                 AlarmManagerCompat.setExactAndAllowWhileIdle(
                         alarmManager,
                         AlarmManager.RTC_WAKEUP,
-                        startCal.getTimeInMillis(),
+                        startTrigger,
                         startPendingIntent
                 );
             }
@@ -176,6 +139,40 @@
         } catch (Exception e) {
             FileLog.e(e);
         }
+    }
+
+    /**
+     * Gives the next time, in milliseconds, at which the clock in the default time zone shows the
+     * given minute of the day. minuteOfDay counts minutes after midnight: 480 splits into hour 8
+     * and minute 0. The current instant is a parameter, so the result depends only on the
+     * arguments and the time zone.
+     */
+    static long getNextTriggerTime(long now, int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = calendar.get(Calendar.MINUTE);
+
+        // When the target clock time is at or before the current minute, the date moves on one
+        // day. Example: at 09:15 a target of 08:00 goes to tomorrow 08:00, while at 07:00 it stays
+        // today. An exactly equal minute also moves to tomorrow, so the alarm never falls in the
+        // past.
+        if (hour < currentHour || (hour == currentHour && minute <= currentMinute)) {
+            // This moves the calendar date, not a fixed 24 hours: a date on which the clocks
+            // change lasts 23 or 25 hours, and a fixed step could stay on today or skip tomorrow.
+            // The clock time itself is given by the fields set below.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Seconds and milliseconds are zeroed so the alarm fires on the exact minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
     }
 
     /**
